A user whose camera info is marked auto-up is always put forward for a seat again. This happens after every socket reconnect and after every successful channel join, and the app has no way to stop it. An app that lets a viewer step down, or that wants to keep someone in the audience for a while, has this choice undone the next time the link drops.

The app should be able to turn automatic seat application off and back on, with it on by default. When it is turned back on, a user who qualifies should get a seat without waiting for the next reconnect.

Two events lead to autoApplyToSpeak. One is the "custom:connect:success" socket listener registered in init(). The other is onJoinChannelSuccess(). The method then walks a chain of guards: camera info present, getAutoUp() equal to RtcConfig.AUTO_UP, liveAction equal to "start", socket connected, user not already up, and apply status not ApplyStatus.ALLOW. If all pass, it calls getRtcOperatorProxy().apply(null). Every guard reflects server or connection state. None reflects what the app wants, so an auto-up user is re-applied on every reconnect no matter what the hosting app decided.

Take a concrete case. getAutoUp() returns AUTO_UP, liveAction is "start", the socket is connected, isCurrentUserUp() is false and the apply status is not ALLOW. Today a reconnect reaches operatorProxy.apply(null) every time. The app can only avoid this by never registering as auto-up, and that is server data, not something it controls at runtime.

I will add an app-controlled switch that defaults to on, so current behaviour is unchanged unless the app calls it. It is a volatile boolean field, autoApplyToSpeakEnabled, initialised to true. There is a public setAutoApplyToSpeakEnabled(boolean) and an isAutoApplyToSpeakEnabled() getter. Apps must call these by name.

Inside autoApplyToSpeak, a new guard returns early when the flag is false. It sits right after the null check on userCameraInfo and before the server-state checks. With the flag false, the example above stops at that guard and apply is never reached. With the flag true, the chain runs exactly as before.

I put the check inside autoApplyToSpeak rather than in the two call sites. Both triggers funnel through that one method, so one guard covers the reconnect listener and onJoinChannelSuccess alike. It would also cover any future caller. Another option is to unregister the socket listener while the feature is off. That would only cover one of the two triggers, and it would mean tracking the listener instance so it can be removed later. A flag is simpler and symmetric.

When the app turns the switch back on, waiting for the next reconnect would feel broken. A user who qualifies right now would sit in the audience until the link happens to drop. So when the flag goes from false to true, the setter calls autoApplyToSpeak() once. The normal guards still decide: if userCameraInfo is null, liveAction is not "start", the socket is down, the user is already up, or the status is ALLOW, nothing is sent. Setting true while already true does not trigger a run, so repeated calls with the same value are harmless.

autoApplyToSpeak is synchronized, so I make the setter synchronized as well. Two threads toggling at once could otherwise both see "was off" and both run the check. The guards would make that mostly harmless, but the read-then-write of the previous value should be atomic anyway. Locks in Java are reentrant, so calling the synchronized autoApplyToSpeak from the synchronized setter is fine. The field stays volatile so the unsynchronized getter sees the latest value.

Turning the switch off does not withdraw a request that was already sent. It does not step the user down either. It only stops new automatic requests. I say this in the setter's javadoc so nobody expects it to act as a cancel. The flag is an app preference, not per-session state, so reset() leaves it alone. I will note that next to the existing lines in reset(), because reset() clears userCameraInfo and a reader might expect everything to be cleared there. The comment in init() that says a reconnect lets an auto-up user regain a seat becomes incomplete, so I will extend it to mention the switch.

A test should pin down four things. First, with the default setting, a connect-success event for a qualifying auto-up user still reaches apply(null). Second, after setAutoApplyToSpeakEnabled(false), both a connect-success event and onJoinChannelSuccess leave apply uncalled. Third, switching from false back to true with all guards passing calls apply exactly once, while calling true again while already true does not call it. Fourth, the getter reflects the last set value and still does after reset().

The default is true, so LiveRtcSdk, which simply constructs the manager, gets exactly today's behaviour without any change. No existing name, signature, listener key or protocol string changes.

@@ -55,6 +55,10 @@
     private OnWhiteboardPowerListener whiteboardPowerListener;
     private InterActionDispatcher interActionDispatcher;
     private InterActionEmitter interActionEmitter;
+    // Whether autoApplyToSpeak() may request a seat for an auto-up user. The app can turn this off
+    // to keep the user in the audience after a reconnect or channel join. It defaults to on and is
+    // kept across reset().
+    private volatile boolean autoApplyToSpeakEnabled = true;
 
     public LiveRtcManager(Context context) {
         super(context);
@@ -143,7 +147,8 @@
     public void init(WhiteboardDispatcher whiteboardDispatcher, VideoDispatcher videoDispatcher, LiveOperatorsDispatcher liveOperatorsDispatcher) {
         super.init(whiteboardDispatcher, videoDispatcher, liveOperatorsDispatcher);
         // A socket reconnect re-runs the auto-apply check, so an auto-up user regains a seat after
-        // the broadcast link drops and returns.
+        // the broadcast link drops and returns, unless the app has turned automatic application
+        // off with setAutoApplyToSpeakEnabled(false).
         SocketManager.getInstance().on("custom:connect:success", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -169,6 +174,31 @@
         interActionDispatcher.setMultiMediaDispatcher(multiMediaDispatcher);
     }
 
+    /**
+     * Turns automatic seat application on or off. It is on by default, so an auto-up user requests
+     * a seat after a socket reconnect or a successful channel join. When it is off, neither event
+     * requests a seat. A request that was already sent is not withdrawn, and a user who is already
+     * up stays up.
+     * <p>
+     * Turning it back on runs the auto-apply check once straight away, so a user who qualifies can
+     * regain a seat without waiting for the next reconnect. The usual checks still apply. Setting
+     * the value it already has does nothing. The setting is kept across reset().
+     */
+    public synchronized void setAutoApplyToSpeakEnabled(boolean enabled) {
+        boolean wasEnabled = autoApplyToSpeakEnabled;
+        autoApplyToSpeakEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            autoApplyToSpeak();
+        }
+    }
+
+    /**
+     * Returns whether automatic seat application is currently allowed.
+     */
+    public boolean isAutoApplyToSpeakEnabled() {
+        return autoApplyToSpeakEnabled;
+    }
+
     @Override
     public void onOpen() {
         if (rtcStatusListener == null) {
@@ -210,6 +240,11 @@
      */
     private synchronized void autoApplyToSpeak() {
         if (userCameraInfo == null) {
+            return;
+        }
+
+        //应用关闭了自动上麦，不再自动申请
+        if (!autoApplyToSpeakEnabled) {
             return;
         }
 
@@ -326,6 +361,7 @@
             rtcPresenter.reset();
         }
         userCameraInfo = null;
+        // autoApplyToSpeakEnabled is an app preference, not session state, so it is kept here.
     }
 
     @Override
